When the direct-debit phone number step opens and the navigation map carries no title, the screen shows the literal word "null" as its heading and again inside the help message. A title made only of blanks does no better: the heading is empty and the help text has a hole in it. Users should never see either. Without a usable title, the heading should show the existing "enter mobile phone" prompt, and the help message should read as if no title had been meant there, without stray spaces. Screens with a real title must look exactly as they do now.

The fault sits in getUIModel. It reads the title from the navigation map and passes it through String.valueOf, which turns a null reference into the four letters "null". The comment above that call says so outright, so the code knows a title can be absent and simply lets the word through to the UIModel as the heading.

The help message has the same problem by another route. The raw title goes into String.format, and a %s placeholder given a null argument also prints "null". Replacing String.valueOf alone would therefore clean up the heading and leave the same word sitting in the sentence beneath it. Both texts have to be decided from one answer to the question of whether there is a title at all.

Take a null title and the help format "%s help", which is the example the present comment uses. Today the heading is "null" and the help is "null help". I want the heading to be the text of msg_enter_mobile_phone and the help to be just "help". With the title "Bill", both the old and the new lines give the heading "Bill" and the help "Bill help", and that equality is the part I care most about preserving.

For the heading, an empty string would be the smallest step, but it leaves the user on a screen with nothing to say what it is for. The hint string is already loaded in this method, is already translated wherever the hint is, and describes exactly what the step asks. The cost is that the heading and the hint then carry the same words, which is a little repetitive but true. A dedicated default title would need a new string resource and its translations, which is more than this fault calls for.

For the help message, putting the prompt into the placeholder would be tempting because it needs only one substitute value. It reads badly, though: the placeholder expects the name of something, and the prompt is an instruction. Dropping the help altogether is the other simple choice, but it takes guidance away from the user, and I would have to confirm how the base screen treats an absent help text. Keeping the sentence and closing the gap where the title would have stood loses the least.

Closing the gap needs some care. Formatting with an empty string gives " help" for "%s help" and a double space for a placeholder in mid-sentence. Tidying all spaces in the finished text would fix that, but it would also touch spacing elsewhere in the string that a translator may have chosen on purpose. So I format with a marker character in place of the title and then work only on the spaces that touch the marker. The object replacement character suits this, as it has no place in ordinary interface text.

Two replacements cover the positions. A marker with spaces on both sides collapses to one space, so "Number for %s payments" becomes "Number for payments". Any marker left after that goes together with whatever spaces touch it, so a title at the start, at the end, after a line break or just before a full stop leaves no stray space behind. The order matters: running the second rule first would glue neighbouring words together. Since the marker passes through the formatter, an indexed placeholder such as %1$s works the same way, and a title used twice is handled in both spots.

I count a blank title as missing too. With a title of two spaces, the present lines give a heading nobody can see and a help text that starts with three spaces under the format "%s help". The new lines treat it like null and give the prompt and "help". A title that has real text with spaces around it is passed on untouched, because trimming it would alter screens that work today.

The replacement belongs to this screen only. goToLimitationAmountPage forwards the map after putPhoneNumberArg, and I do not write the prompt into that map as a title. If I did, the next step would receive "enter mobile phone" as though it were the name of the thing being set up. I note this beside the navigation call, since someone may later be tempted to repair the map itself. Whether the next screen copes with a missing title still has to be checked separately.

The decisions go into small private static methods that take the title and the loaded strings, which leaves getUIModel as a short list of what the model contains. Once the title is known to be non-null it can go to String.format as an ordinary argument, so the copied object array serves no purpose and the java.util.Arrays import goes with it. The file's opening comment also needs mending: it says the hint comes from the map, while the hint is in fact loaded from a string resource.

One limit remains. Removing a name from a sentence cannot guarantee good grammar in every language. If a translation wraps the placeholder in quotation marks, an empty pair will stay, and a sentence ending in a preposition before the title will end on that preposition. The real wording of msg_direct_debit_help_enter_phone_number should be read in each locale with this in mind. Even the worst of these is better than showing "null".

A test should go through getUIModel with different titles in the map. With "Bill", heading and help must equal the title and the plainly formatted string. With null, an empty string and a string of spaces, the heading must equal the prompt, and the help must contain neither "null" nor the marker character, nor a space at either end. A further case should move on from a screen without a title and confirm that the forwarded map has not gained the prompt as its title.

@@ -3,7 +3,9 @@
  * presenter. Navigation arguments are read lazily through NavArgsLazy. Once the view exists, the
  * arguments go to the presenter, which calls back goToLimitationAmountPage to move on. That method
  * adds the phone number to the passed navHashMap and forwards it with the editing flag, while
- * getUIModel builds the title, hint and help text from the same map.
+ * getUIModel builds the title and help text from the same map and the hint from a string resource.
+ * When the map carries no usable title, the hint doubles as the title and the help text is built
+ * without one.
  */
 package ir.obnevel.legacy.ui.directdebit.directdebitenterphonenumber;
 
@@ -20,8 +22,6 @@
 import ir.obnevel.legacy.R;
 import ir.obnevel.legacy.ui.base.enterphonenumber.BaseEnterPhoneNumberFragment;
 
-import java.util.Arrays;
-
 import androidx.navigation.NavArgsLazy;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +30,10 @@
 public final class DirectDebitEnterPhoneNumberFragment extends Hilt_DirectDebitEnterPhoneNumberFragment<DirectDebitEnterPhoneNumberContract.View, DirectDebitEnterPhoneNumberContract.Presenter>
     implements DirectDebitEnterPhoneNumberContract.View {
   public static final int $stable = 8;
+
+  // Takes the place of a missing title while the help text is formatted, so that the gap can be
+  // found and closed afterwards. The object replacement character has no use in ordinary text.
+  private static final String TITLE_GAP = "\uFFFC";
 
   public DirectDebitEnterPhoneNumberPresenter presenter;
 
@@ -81,6 +85,8 @@
   @Override
   public void goToLimitationAmountPage(@NonNull String phoneNumber) {
     Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+    // The map keeps the title it came with, even a missing one. The replacement heading from
+    // getUIModel is meant for this screen only and must not travel on as a title.
     // The keys navHashMap and editing must match the argument names the destination reads.
     NavigationExtensionsKtKt.navigateWithAnim(NavHostFragment.findNavController(this), R.id.action_enterPhoneNumberFragment_to_directDebitAmountLimitationFragment, BundleKt.bundleOf(TuplesKt.to("navHashMap", getArgs().getNavHashMap().putPhoneNumberArg(phoneNumber)), TuplesKt.to("editing", getArgs().getEditing())));
   }
@@ -89,17 +95,14 @@
   @Override
   public BaseEnterPhoneNumberFragment.UIModel getUIModel() {
     String title = getArgs().getNavHashMap().getTitle();
-    // String.valueOf always yields a non-null string; a null title becomes the text "null".
-    String safeTitle = String.valueOf(title);
     String hint = getString(R.string.msg_enter_mobile_phone);
     Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
     String helpFormat = getString(R.string.msg_direct_debit_help_enter_phone_number);
     Intrinsics.checkNotNullExpressionValue(helpFormat, "getString(...)");
-    // Inserts the raw title into the help format. For example, a format "%s help" with the title
-    // "Bill" gives "Bill help".
-    String helpMessage = String.format(helpFormat, Arrays.copyOf(new Object[]{title}, 1));
-    Intrinsics.checkNotNullExpressionValue(helpMessage, "format(...)");
-    return new BaseEnterPhoneNumberFragment.UIModel(safeTitle, hint, null, helpMessage, false);
+    // The title may be missing, so both texts that show it have their own way of doing without.
+    String heading = resolveHeading(title, hint);
+    String helpMessage = buildHelpMessage(helpFormat, title);
+    return new BaseEnterPhoneNumberFragment.UIModel(heading, hint, null, helpMessage, false);
   }
 
   public final void setPresenter(@NonNull DirectDebitEnterPhoneNumberPresenter directDebitEnterPhoneNumberPresenter) {
@@ -110,4 +113,33 @@
   public final DirectDebitEnterPhoneNumberFragmentArgs getArgs() {
     return args.getValue();
   }
+
+  // A title of nothing but blanks is as useless on screen as none at all.
+  private static boolean hasTitle(@Nullable String title) {
+    return title != null && !title.trim().isEmpty();
+  }
+
+  // Returns the title unchanged, or the prompt when there is no title to show.
+  @NonNull
+  private static String resolveHeading(@Nullable String title, @NonNull String prompt) {
+    return hasTitle(title) ? title : prompt;
+  }
+
+  // Inserts the title into the help format. For example, a format "%s help" with the title "Bill"
+  // gives "Bill help", and without a title it gives "help".
+  @NonNull
+  private static String buildHelpMessage(@NonNull String helpFormat, @Nullable String title) {
+    if (hasTitle(title)) {
+      String helpMessage = String.format(helpFormat, title);
+      Intrinsics.checkNotNullExpressionValue(helpMessage, "format(...)");
+      return helpMessage;
+    }
+    String helpWithGap = String.format(helpFormat, TITLE_GAP);
+    Intrinsics.checkNotNullExpressionValue(helpWithGap, "format(...)");
+    // Between two words one space has to stay. Anywhere else the gap goes together with the spaces
+    // that touch it. Spacing in the rest of the text is left alone.
+    return helpWithGap
+        .replaceAll(" +" + TITLE_GAP + " +", " ")
+        .replaceAll(" *" + TITLE_GAP + " *", "");
+  }
 }
